The review list adapter never reuses rows. Its `getView` checks a holder variable it has just set to null, so every call inflates a fresh layout and looks up all four views again, even when the list hands back a row to recycle. The tag-based holder and its else branch are dead code. Scrolling a long review list therefore builds views it does not need. Rows should be recycled the usual way. A reused row must never show the previous review's reviewer name or content when the new review has none to show.

Right now `getView` starts with `ViewHolder holder = null;` and then tests `if (holder == null)`. That test is always true. Every call inflates `R.layout.adapter_pj_list`, runs `findViewById` four times and stores a new holder as the tag. The `convertView` that the list passes in is overwritten and never used. The `else` branch that reads the holder back with `getTag()` can never run. The code looks like the view-holder idiom, but it never gets the benefit, and a reader has to look twice to see why.

The clear form of this idiom tests the parameter itself: inflate only when `convertView == null`, and otherwise take the holder from its tag. The rest of the block can stay as it is. I keep `inflate(R.layout.adapter_pj_list, null)` with the null root. Passing the parent would change how the row's layout parameters are resolved, and the task is about recycling, not layout.

Real recycling brings a consequence that the current code hides. Today every row is fresh, so a branch that skips `setText` just leaves the layout's own text. Once rows are reused, any branch that skips `setText` leaves whatever the row showed for an earlier position. There are two such branches. The first is the reviewer name when `getCmtUserName()` is empty and the stored user is missing or is not the author. The second is the content when `getCmtContent()` is empty or the Base64 decode throws. The time, the rating and the name from `getCmtUserName()` are already set on every path. `time` starts as "" and is set even when parsing fails.

So the idiom change has to come with binding that always sets those two views. I find it clearer to compute a value in each branch and call `setText` once at the end than to sprinkle resets around. For the name, a local `name` starts empty. The masking branch assigns the masked phone to it, with the same `substring(0, 3)` and `substring(7, 10)`. The else branch assigns `getCmtUserName()`. Then `holder.userName.setText(name)` runs once. The content works the same way: a local `content` starts empty, the try block assigns the decoded string, and `setText(content)` follows the `if`. The existing comment says that malformed Base64 leaves the text unset. I reword it to say the content stays empty.

One visible difference is that a fresh row in those two cases now shows an empty string, not the layout's default text. The layout probably declares no placeholder text for `apl_user` and `apl_pj_content`, so nothing should look different. That still has to be checked in the layout file. If a placeholder were intended, it would belong in the initial value of the locals, not in stale text left on a row.

Two examples. Take ten reviews, scrolled one screen down and back. Today every `getView` call inflates a new row, and the rows the list offers back are dropped. With the change, a recycled row keeps its views and its holder, so only the binding runs. Now take a row first bound to a review named "A" whose content is "aGVsbG8=", which decodes to "hello". The same row is then reused for a review with an empty name written by some other user and with empty content. Under the current lines that cannot go wrong, because the row is always new. Under a bare switch to `convertView == null` without the binding fix, it would show "A" and "hello". Under the new lines it shows an empty name and empty content.

The masking still calls `user.getTele().substring(7, 10)` and can still throw on a short number. That is untouched, because it lies outside this task. `compressData` does not take part in row binding and stays as it is. The constructor and the public methods keep their signatures, so the detail activity still builds the adapter the same way. I also add a short comment on `ViewHolder` saying it is kept as the row's tag for reuse, since that is now actually true.

A test should call `getView` twice: first with null, then with the view it returned. It should assert that the second call returns the same view and that its tag is the same holder. After binding an item that has a name and content, it should bind an item that has neither, and check that both text views are empty. It should also pin down that malformed Base64 leaves the content empty rather than throwing.

@@ -66,8 +66,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MerchantEvaluationListItem item = datas.get(position);
-		ViewHolder holder = null;
-		if (holder == null) {
+		ViewHolder holder;
+		// Inflate only when the list has no row to recycle; otherwise reuse the
+		// views kept in the holder stored as the row's tag.
+		if (convertView == null) {
 			holder = new ViewHolder();
 			
 			convertView = LayoutInflater.from(context).inflate(R.layout.adapter_pj_list, null);
@@ -88,6 +90,8 @@
 			e.printStackTrace();
 		}
 		//评价人
+		// Starts empty so a recycled row never keeps the previous item's reviewer.
+		String name = "";
 		if(item.getCmtUserName().equals("")){
 			// The stored user is saved as JSON under SHARED_USERS_KEY and turned back into a User
 			// with GsonUtil.
@@ -97,29 +101,31 @@
 			if (user != null && TextUtils.equals(user.getUid(), item.getCmtUserId())) {
 				// Keeps characters 0 to 2 and 7 to 9 of the phone number. For example,
 				// "12345678901" becomes "123*****890".
-				String str = user.getTele().substring(0, 3)+"*****"+user.getTele().substring(7, 10);
-				holder.userName.setText(str);
+				name = user.getTele().substring(0, 3)+"*****"+user.getTele().substring(7, 10);
 			}
 		}else{
-			holder.userName.setText(item.getCmtUserName());
+			name = item.getCmtUserName();
 		}
+		holder.userName.setText(name);
 		//评价时间
 		holder.evaluationTime.setText(time);
 		//商家评分
 		holder.avgValue.setRating(item.getCmtScore());
 		//商家评价内容
+		String content = "";
 		if (!TextUtils.isEmpty(item.getCmtContent())) {
 			// Base64解码评价内容
 			try {
 				// The decoded bytes become a String in the platform default charset. Malformed
-				// Base64 throws, is caught, and the content text is not set.
+				// Base64 throws, is caught, and the content stays empty.
 				byte[] data = Base64.decode(item.getCmtContent().getBytes(), Base64.DEFAULT);
-				String str = new String(data);
-				holder.evaluationContent.setText(str);
+				content = new String(data);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		// Set on every call so a recycled row never shows another review's content.
+		holder.evaluationContent.setText(content);
 		return convertView;
 	}
 
@@ -147,6 +153,7 @@
 		return s;
 	}
 
+	/** Views of one row, kept as the row's tag so a recycled convertView skips inflation and findViewById. */
 	class ViewHolder {
 		TextView userName;
 		TextView evaluationTime;
